A failed playlist lookup loses the server's error code. Listeners learn only that the status is ERROR and whether the list is private (code 0004). Any other code is thrown away. Listeners should be able to read the exact code the server sent, so they can react to each failure on its own terms.

When the reply carries an `errorcode` key, `Response.deserialize` sets the status to ERROR. It compares the code text with "0004" and, on a match, marks the result private. After that the code itself is dropped. For any code other than 0004, a listener gets a `Response` with status ERROR, `isPrivate` false and a null playlist. It cannot tell one failure from another. In `runTask` such a reply still goes out as SUCCESS carrying that data, so the `Response` object is the only place a listener could find out what went wrong.

I want to keep the code as a plain string on `Response`, with a getter and setter beside the existing ones, and set it where `errorcode` is already read. One alternative is more boolean flags in the style of `isPrivate`, one per known code. That would force a new flag for every code the server invents. Another is turning codes into an enum, which would break on unknown values much as `ResponseStatus.valueOf` does today. A raw string reports whatever arrives. `isPrivate` stays exactly as it is, so existing listeners keep working. Inside `deserialize` I read the code text once into a local and use it both for the new field and for the 0004 comparison, instead of calling `getAsString` twice.

Take {"errorcode":"0004"}. Today it gives status ERROR, `isPrivate` true and a null playlist. Afterwards the result is the same, plus an error code of "0004". For {"errorcode":"0002"}, today gives ERROR, `isPrivate` false, and nothing to tell it apart from other errors. Afterwards the error code reads "0002". A reply with only `stat` leaves the error code null, the same as the status field when its key is missing.

Nothing outside `Response` has to change: the constructor, `runTask` and the service stay the same. A JSON null under `errorcode` would still throw from `getAsString`, as it does now. A test should deserialize replies with codes 0004 and 0002 and a plain `stat` reply, then check the error code, `isPrivate` and the playlist for each.

@@ -128,6 +128,8 @@
         ResponseStatus status;
         boolean isPrivate;
         boolean fromUserContext;
+        // Raw errorcode sent by the server, or null when the reply carried none
+        String errorCode;
 
         public Response() {
         }
@@ -146,6 +148,17 @@
 
         public boolean isPrivate() {
             return isPrivate;
+        }
+
+        /**
+         * The errorcode the server replied with, or null if the reply had no errorcode
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
         }
 
         public void setPlaylist(AudioPlaylist playlist) {
@@ -182,8 +195,10 @@
             // and a null playlist.
             if (jsonObject.has("errorcode")) {
                 data.setStatus(ResponseStatus.ERROR);
+                String errorCode = jsonObject.get("errorcode").getAsString();
+                data.setErrorCode(errorCode);
                 // Error code 0004 marks the list as private
-                if (TextUtils.equals(jsonObject.get("errorcode").getAsString(), "0004")) {
+                if (TextUtils.equals(errorCode, "0004")) {
                     data.setPrivate(true);
                 }
             } else if (jsonObject.has("stat")) {
